A transfer record can only answer one question about itself: is it still on sale. That check compares against a bare literal, not the state constants the class declares. A fully closed transfer (state 2), a partly closed one (state 6) and an unrecognised code all give the same "not enabled" answer. Screens that show how much of a transfer is left or taken must work this out from two amount fields that nothing keeps consistent. The record should classify its own transfer state by the named codes and report a remaining amount, sold amount and sold share that stay within sensible bounds.

Right now the class has exactly one derived value. isProductEnable returns TRANSFER_STATE == 1, written with the literal 1 even though STATE_ZRZ sits at the top of the class with that same value. The comment on STATE_ZRZ says outright that editing the constant leaves the check unchanged. The constants and the check can drift apart silently, and the constants don't do the one job they were declared for.

The bigger gap is what the boolean throws away. STATE_YZR (2) and STATE_YZR_PART (6) are both transfers that have closed, one fully and one in part. Any other integer is a code the client does not know. isProductEnable maps all three situations to false. The on-sale check in the transfer list fragment, which compares getTRANSFER_STATE() against 1 itself, shows callers already reaching into raw codes. Anyone who wants to tell a finished transfer from a half-finished one, or from garbage, has to repeat literals like 2 and 6. That spreads the same mistake the class already makes.

The amounts have the same problem. TRANSFER_AMOUNT and INVESTABLE_AMOUNT are set independently, and the field comment says nothing keeps them consistent. The fragment reads each of them into a local money variable for display. Judging by the field notes, INVESTABLE_AMOUNT is probably the part of TRANSFER_AMOUNT that is still open. So "how much is left" and "how much has gone" are really derived values of this record. If a record arrives with the remainder larger than the total, or negative, every caller that subtracts them gets a nonsensical figure.

I want to keep this on the class's own job, a transfer record, and not turn it into a generic bean cleanup. So the new behaviour is a set of queries over TRANSFER_STATE and the two amount fields. isProductEnable keeps its name and its result for every input. It just compares against STATE_ZRZ, so the constant finally governs it. Next to it go isTransferClosed, true for STATE_YZR or STATE_YZR_PART, and isPartlyTransferred, true only for STATE_YZR_PART. isUnknownState is true when the code is none of the three, which lets a caller flag a bad record instead of quietly treating it as closed.

For the amounts, getRemainingAmount takes INVESTABLE_AMOUNT and clamps it between 0 and a non-negative TRANSFER_AMOUNT. getSoldAmount is the clamped total minus that remainder, so it also stays within 0 and the total. getSoldRatio divides the sold amount by the total and gives a share from 0.0 to 1.0. isSoldOut is true when STATE_YZR says the transfer closed completely, or when nothing is left to invest. None of these writes a field back. The record still holds exactly what the server sent, and the setters and getters behave as before.

I considered the alternative the code half-suggests: validate in the constructor and setters, rejecting or correcting an INVESTABLE_AMOUNT above TRANSFER_AMOUNT. That would change what getINVESTABLE_AMOUNT returns to existing callers. It could also throw during list parsing in the request class that builds these objects, so one bad row could break a whole page. Clamping at read time in new methods leaves every existing getter untouched and confines the correction to code that opts in.

I also considered computing the share from RECRUIMENT_PROGRESS. That field is stored with no range check, and nothing here says whether it counts from 0 to 1 or 0 to 100. Basing getSoldRatio on the amounts gives a figure whose scale I can state exactly. The RECRUIMENT_PROGRESS comment gets a line pointing to the bounded alternative. The raw field stays as it is for callers who already use it.

The zero-total case needs a decision. With TRANSFER_AMOUNT at 0 or below, the clamped total is 0.0, so the remainder and the sold amount are both 0.0, and dividing would give NaN. getSoldRatio checks for a non-positive total first. It returns 1.0 if the transfer has closed and 0.0 otherwise, so a progress bar for an empty closed record reads full and an empty running one reads empty. A negative INVESTABLE_AMOUNT is clamped to 0.0, so the whole total counts as sold. A remainder above the total is cut down to the total, so nothing counts as sold.

Here is a concrete case. Take TRANSFER_AMOUNT 10000, INVESTABLE_AMOUNT 2500, state 1. Today the only answer is isProductEnable true. With the new methods, getRemainingAmount is 2500.0, getSoldAmount is 7500.0 and getSoldRatio is 0.75. isSoldOut, isTransferClosed and isUnknownState are false. Now change the state to 6 and the remainder to 4000. Today isProductEnable is false, exactly as it would be for state 99. Afterwards isTransferClosed and isPartlyTransferred are true, isSoldOut is false because 4000 is still left, and getSoldRatio is 0.6. For state 99 the same amounts give isUnknownState true and isTransferClosed false.

An inconsistent record shows the clamping. TRANSFER_AMOUNT 10000 with INVESTABLE_AMOUNT 12000 gives getRemainingAmount 10000.0, getSoldAmount 0.0 and getSoldRatio 0.0, instead of a sold figure of minus 2000. getINVESTABLE_AMOUNT still returns 12000.0, because no field is modified.

Several comments become false with this change and need mending. The class header says isProductEnable is the only derived value and that the check compares against a literal. The STATE_ZRZ comment says editing the constant changes nothing. The STATE_YZR comment only explains what isProductEnable returns, so it should describe the new queries instead. The TRANSFER_AMOUNT comment should say that the derived figures clamp without restoring consistency. The setTRANSFER_STATE comment mentions only isProductEnable, but every state query and isSoldOut now read the field on each call. The constant values 1, 2 and 6 stay exactly as they are, since they mirror codes the server sends.

Tests should pin down a few things. isProductEnable must return the same result as before for 1, 2, 6 and an arbitrary code. The three state queries must partition those cases as described. Clamping needs coverage for a negative remainder, a remainder above the total, and a negative total. The zero-total ratio must be 1.0 when closed and 0.0 when running, never NaN. Finally, a setter call must change the derived answers immediately, since nothing is cached. For example, setting TRANSFER_STATE to 2 on the first record above should turn isSoldOut true even with 2500 left.

@@ -2,29 +2,35 @@
  * Holds one product record whose fields mostly describe a transfer, as plain mutable fields filled
  * once by a positional constructor and then read or replaced through getters and setters. Unlike
  * the other two product classes here, it does not extend BaseProduct, so code written against that
- * base type cannot take it. isProductEnable is the only derived value, and it reads TRANSFER_STATE
- * on each call. The state constants give callers names for codes, but that check compares against
- * a literal instead of reading them. Dates stay raw strings, and no method validates amounts,
- * progress or dates.
+ * base type cannot take it. The derived values, the state queries and the remaining, sold and
+ * ratio figures, read TRANSFER_STATE and the two amount fields on each call, and the state queries
+ * compare against the named state constants. Dates stay raw strings, and no method validates
+ * amounts, progress or dates; the amount figures clamp what they return but never change a field.
  */
 package com.belvitix.puyitou.model;
 
 public class ProductZRZQ {
     /**
-     * Equal to the literal that isProductEnable tests. Editing this constant alone leaves that
-     * check unchanged.
+     * The running state, the only one for which isProductEnable returns true. That check reads
+     * this constant, so the two cannot drift apart.
      */
     public static final int STATE_ZRZ = 1;
     /**
-     * Neither this state nor 6 makes isProductEnable return true, so a record in state 6 counts as
-     * not enabled.
+     * A transfer that closed completely. isTransferClosed and isSoldOut return true for it, and
+     * isProductEnable returns false.
      */
     public static final int STATE_YZR = 2;
+    /**
+     * A transfer that closed with part of its amount taken. isTransferClosed and
+     * isPartlyTransferred return true for it; isSoldOut depends on the remaining amount.
+     */
     public static final int STATE_YZR_PART = 6;
 
     /**
-     * This amount and INVESTABLE_AMOUNT are set separately, and nothing here keeps them consistent
-     * with each other.
+     * This amount and INVESTABLE_AMOUNT are set separately, and nothing here keeps the fields
+     * consistent with each other. getRemainingAmount, getSoldAmount and getSoldRatio clamp
+     * INVESTABLE_AMOUNT into the range from 0 to this amount when they read it, without writing
+     * either field back.
      */
     private double TRANSFER_AMOUNT;	//可投金额
     /**
@@ -58,7 +64,8 @@
      */
     private int ORIGIN_INVEST_SHARE;	//总额度
     /**
-     * Stored with no range check. Nothing in this class enforces a lower or upper bound.
+     * Stored with no range check. Nothing in this class enforces a lower or upper bound. For a
+     * share that always lies between 0.0 and 1.0, use getSoldRatio, which works from the amounts.
      */
     private double RECRUIMENT_PROGRESS;	//进度
     private String APPLY_ENDDATE;		//关闭时间
@@ -122,12 +129,74 @@
 
 
     /**
-     * Only state 1 gives true. States 2 and 6, or any other code, give false, and the field is
-     * read again on every call.
+     * Only STATE_ZRZ gives true. STATE_YZR, STATE_YZR_PART or any other code give false, and the
+     * field is read again on every call.
      */
     public boolean isProductEnable() {
         // 转让中
-        return TRANSFER_STATE == 1;
+        return TRANSFER_STATE == STATE_ZRZ;
+    }
+
+    /**
+     * True once the transfer has closed, fully or in part: STATE_YZR and STATE_YZR_PART count,
+     * STATE_ZRZ and unknown codes do not.
+     */
+    public boolean isTransferClosed() {
+        return TRANSFER_STATE == STATE_YZR || TRANSFER_STATE == STATE_YZR_PART;
+    }
+
+    /**
+     * True only for STATE_YZR_PART, a closed transfer of which only part was taken.
+     */
+    public boolean isPartlyTransferred() {
+        return TRANSFER_STATE == STATE_YZR_PART;
+    }
+
+    /**
+     * True when TRANSFER_STATE holds none of the three state constants, so callers can tell an
+     * unexpected code apart from a closed transfer instead of treating both as not enabled.
+     */
+    public boolean isUnknownState() {
+        return TRANSFER_STATE != STATE_ZRZ && !isTransferClosed();
+    }
+
+    /**
+     * Amount still open for investment: INVESTABLE_AMOUNT kept between 0 and a non-negative
+     * TRANSFER_AMOUNT, so an inconsistent record never reports a negative remainder or more than
+     * was offered.
+     */
+    public double getRemainingAmount() {
+        double total = Math.max(0.0, TRANSFER_AMOUNT);
+        return Math.min(total, Math.max(0.0, INVESTABLE_AMOUNT));
+    }
+
+    /**
+     * Amount already taken: the non-negative TRANSFER_AMOUNT minus getRemainingAmount, so it also
+     * lies between 0 and that total.
+     */
+    public double getSoldAmount() {
+        return Math.max(0.0, TRANSFER_AMOUNT) - getRemainingAmount();
+    }
+
+    /**
+     * Share of TRANSFER_AMOUNT already taken, from 0.0 to 1.0, computed from the amounts rather
+     * than from RECRUIMENT_PROGRESS. A record with no positive TRANSFER_AMOUNT gives 1.0 once the
+     * transfer has closed and 0.0 otherwise.
+     */
+    public double getSoldRatio() {
+        double total = Math.max(0.0, TRANSFER_AMOUNT);
+        if (total <= 0.0) {
+            return isTransferClosed() ? 1.0 : 0.0;
+        }
+        return getSoldAmount() / total;
+    }
+
+    /**
+     * True when nothing is left to invest: the transfer closed with STATE_YZR, or the remaining
+     * amount is zero. A STATE_YZR_PART record with money left is not sold out.
+     */
+    public boolean isSoldOut() {
+        return TRANSFER_STATE == STATE_YZR || getRemainingAmount() <= 0.0;
     }
 
     public double getTRANSFER_AMOUNT() {
@@ -239,8 +308,8 @@
     }
 
     /**
-     * Because isProductEnable reads this field each time, setting it here changes that result
-     * immediately.
+     * Because isProductEnable, the other state queries and isSoldOut read this field each time,
+     * setting it here changes their results immediately.
      */
     public void setTRANSFER_STATE(int TRANSFER_STATE) {
         this.TRANSFER_STATE = TRANSFER_STATE;
